The travel button on the experiment chamber's "on" panel can be clicked as often and as fast as the player likes. Each click sends a travel request to the server and also runs the travel action on the client, so a double click or held-down spam fires the same travel several times, possibly after the first one has already moved the player. The panel also gives no sign that a request went out. The button should refuse further clicks for a short moment after each use, look disabled while it waits, and show how long is left under it.

Today the button built in m_7856_ has a lambda that does two things every time it fires. It sends an ExperimentchamberonButtonMessage with id 0 and the menu's x, y and z through InTheCornersMod.PACKET_HANDLER, and it calls ExperimentchamberonButtonMessage.handleButtonAction locally with the same values. Nothing in the screen remembers that a press just happened, so two clicks ten milliseconds apart produce two packets and two local calls. For a button labelled as travel, the second request is at best redundant and at worst acts on a player who has already been moved. The screen itself gives no feedback either: the button looks identical before and after a press.

The fix belongs in this screen because it owns the button and the only click path. I want a short, client-side lockout: after a press, the button ignores further presses for two seconds, appears disabled, and a thin bar under it shrinks as the wait runs out. The server message and its arguments stay exactly as they are, so nothing the server or saved data depends on changes.

For timing I count ticks rather than wall-clock time. The screen already overrides m_181908_, which today only calls super and which I expect to run once per client tick while the screen is open. That makes a plain int counter enough: set it to 40 on a press, decrement it in m_181908_ while it is above zero. Forty ticks is two seconds at the normal tick rate. I keep the 40 in a named private constant so the lambda and the bar drawing use the same figure.

The counter is an instance field, not static. guistate is static and shared with ExperimentchamberonMenu, and putting the cooldown there would leak it across screens and worlds and give other code a new key to care about. An instance field survives m_7856_ being run again on the same screen, which is what happens on a resize and which already replaces button_travel_to_experiment_2. It does not survive closing and reopening the panel; I accept that, because the goal is to stop accidental double clicks and bursts from the open panel. A hard limit would need server-side checks, which would mean touching the message protocol, and that is out of scope.

Disabling works on two levels. The button's f_93623_ flag is set to false while the counter is running, which should make the widget stop accepting clicks and render in its greyed style. On top of that, the lambda itself returns early if the counter is above zero. The early return matters because the button is also published in guistate under "button:button_travel_to_experiment_2", so some other code could probably flip its state back; the guard keeps the rule in one place no matter what happens to the widget.

Order inside the lambda is deliberate. The counter is set and the button is updated before the packet is sent and before handleButtonAction runs. If the local action closes this screen or throws, the lockout is already in place, and a re-entrant press during the handler call sees a nonzero counter and returns.

Keeping the widget in step with the counter goes through one small private helper that sets f_93623_ to whether the counter is zero. It checks for a null button first, because the field comment says the button is null until m_7856_ creates it, and a tick could in principle arrive before that. The helper is called in three places: from the lambda right after starting the cooldown, from m_181908_ when the counter reaches zero, and at the end of m_7856_ after the new button is created and stored in guistate. That last call is the resize case. Without it, a resize in the middle of a cooldown would produce a fresh, active button while the counter is still running, and only the lambda guard would stop a click.

In m_181908_ I only call the helper when the counter drops to exactly zero, not on every tick. While it counts down from 40 to 1 the button stays disabled anyway, and setting the same flag thirty-nine times would be noise.

The bar is drawn in m_7286_, just before RenderSystem.disableBlend(), so it sits in the background layer with the other images and under any widget. The button spans x 15 to 160 and y 97 to 117 relative to f_97735_ and f_97736_, so I place the bar at y 119 to 121, two pixels tall, directly below it, using two filled rectangles from m_280509_ on the same guiGraphics. The track covers the full 145 pixels in -12829636, the dark grey already used for the heading, and the fill in -11141291, a light green, is 145 * travelCooldown / 40 pixels wide starting at x 15. Nothing is drawn when the counter is zero, so an idle panel looks exactly as it does today.

Two examples make the numbers concrete. Today, two clicks ten milliseconds apart give two packets and two local handleButtonAction calls. With the change, the first click sets the counter to 40, disables the button and sends one packet; the second click either never reaches the lambda because the button is inactive, or reaches it and returns at once. Right after the first click the bar is 145 * 40 / 40 = 145 pixels wide. Twenty ticks later the counter is 20 and the bar is 145 * 20 / 40 = 72 pixels after integer division. On the fortieth tick the counter hits zero, the helper reactivates the button, and the bar disappears.

The integer division never gives a width larger than the track, because the counter never exceeds 40. The last visible frame, with the counter at 1, gives 145 / 40 = 3 pixels. The bar does not interpolate with partialTicks, so it moves in steps of about three and a half pixels per tick, which is fine for a two-second indicator.

I also need to fix comments that would become wrong. The class header says a click sends the message and runs handleButtonAction; it now needs to say the button then locks for a short time with a bar showing what remains. The field comment on button_travel_to_experiment_2 should say that its active state follows the cooldown, and the comment in m_7856_ that describes the click should mention the early return and the lockout. The size and position notes stay as they are, since the button does not move.

A test should check that one press yields one message even if a second press follows in the same tick, that the button is inactive immediately after a press and active again after exactly 40 calls to m_181908_, that running m_7856_ again during a cooldown leaves the new button inactive, and that the bar width is 145, 72 and then absent at counter values 40, 20 and 0.

@@ -2,7 +2,8 @@
  * Shows the on state of the panel for ExperimentchamberonMenu. It uses the same wf images and dark
  * tiles as the off screen, plus three down arrows in a row, one translated heading and one wide
  * travel button. A click sends ExperimentchamberonButtonMessage with id 0 and the menu's x, y, z
- * to the server, then calls handleButtonAction locally with the same arguments. The button is also
+ * to the server, then calls handleButtonAction locally with the same arguments. After a click the
+ * button is locked for a short cooldown, shown by a shrinking bar under it. The button is also
  * put into the static guistate map shared with ExperimentchamberonMenu, and Escape is consumed in
  * m_7933_.
  */
@@ -36,9 +37,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Null until m_7856_ creates it; replaced on every m_7856_ call.
+	 * Null until m_7856_ creates it; replaced on every m_7856_ call. Its f_93623_ flag follows
+	 * travelCooldown: false while the cooldown runs, true once it reaches 0.
 	 */
 	Button button_travel_to_experiment_2;
+	/**
+	 * Client ticks a travel request locks the button for; 40 ticks is two seconds.
+	 */
+	private static final int TRAVEL_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before the travel button accepts another click; 0 means ready. Kept per screen
+	 * instance, so it survives m_7856_ re-runs but not closing and reopening the screen.
+	 */
+	private int travelCooldown = 0;
 
 	public ExperimentchamberonScreen(ExperimentchamberonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +90,13 @@
 		guiGraphics.m_280163_(new ResourceLocation("in_the_corners:textures/screens/downarrow.png"), this.f_97735_ + 24, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("in_the_corners:textures/screens/downarrow.png"), this.f_97735_ + 132, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("in_the_corners:textures/screens/downarrow.png"), this.f_97735_ + 78, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
+		if (travelCooldown > 0) {
+			// Cooldown bar two pixels under the travel button (y 119 to 121), spanning the button's
+			// 145-pixel width right after a click and shrinking as travelCooldown counts down.
+			int barWidth = 145 * travelCooldown / TRAVEL_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(this.f_97735_ + 15, this.f_97736_ + 119, this.f_97735_ + 160, this.f_97736_ + 121, -12829636);
+			guiGraphics.m_280509_(this.f_97735_ + 15, this.f_97736_ + 119, this.f_97735_ + 15 + barWidth, this.f_97736_ + 121, -11141291);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -96,6 +114,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (travelCooldown > 0) {
+			travelCooldown--;
+			// The button stays locked while counting down; it only needs updating at 0.
+			if (travelCooldown == 0)
+				updateTravelButtonState();
+		}
 	}
 
 	@Override
@@ -113,14 +137,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button spans x 15 to 160 (145 wide) at y 97, which leaves 15 pixels on the left and
-		// 176 - 160 = 16 on the right. The click sends the message to the server, then runs
-		// handleButtonAction locally with id 0.
+		// 176 - 160 = 16 on the right. A click during the cooldown returns at once; otherwise it
+		// starts the cooldown and locks the button first, then sends the message to the server and
+		// runs handleButtonAction locally with id 0.
 		button_travel_to_experiment_2 = Button.m_253074_(Component.m_237115_("gui.in_the_corners.experimentchamberon.button_travel_to_experiment_2"), e -> {
+			if (travelCooldown > 0)
+				return;
+			travelCooldown = TRAVEL_COOLDOWN_TICKS;
+			updateTravelButtonState();
 			InTheCornersMod.PACKET_HANDLER.sendToServer(new ExperimentchamberonButtonMessage(0, x, y, z));
 			ExperimentchamberonButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 97, 145, 20).m_253136_();
 		// The key matches the field name; a later m_7856_ call replaces the stored button.
 		guistate.put("button:button_travel_to_experiment_2", button_travel_to_experiment_2);
+		// A re-run of m_7856_ during a cooldown must not hand back an active button.
+		updateTravelButtonState();
 		this.m_142416_(button_travel_to_experiment_2);
 	}
+
+	/**
+	 * Makes the travel button accept clicks only when no cooldown is running.
+	 */
+	private void updateTravelButtonState() {
+		if (button_travel_to_experiment_2 != null) {
+			button_travel_to_experiment_2.f_93623_ = travelCooldown == 0;
+		}
+	}
 }
